When the home screen cannot load the user's records, the person using the app gets no feedback. A network failure only hides the "Fetching Data..." spinner, and any reply code other than 200 or 403 does the same. The user is left with a stale or empty list and no hint that anything went wrong. The only way to try again is to leave the screen and come back.

When the details request fails, the screen should say so and offer to repeat the request on the spot. Closing that prompt should leave the list as it is. A successful request, the 403 logout and an empty 200 reply should all behave as they do now.

Today `fetchMobileDetails` shows a progress dialog, sends the stored mobile and role to `getMobileDetails`, and branches on the outcome. In `onFailure` it only calls `hideProgressBar()`, and the comment there says outright that no retry or message follows. In `onResponse` there are two handled cases. A 200 with a non-empty body fills the cache and starts the version check. A 403 signs the user out and opens OnBoarding. Any other code falls through both branches and is silently dropped once the progress bar is hidden.

The cause is that the callback has no branch for the unhappy paths. From the user's side a timeout, a dropped connection and a 500 from the server all look the same: the spinner vanishes and the list shows whatever Realm held before, or nothing on a fresh install. There is no way to tell a failed load from having no records.

The fix is a retry prompt raised from the two failure paths. The file already builds `AlertDialog`s with `AlertDialog.Builder` for the update prompts, using `DialogInterface.OnClickListener` for the buttons, so the new prompt follows the same pattern: a message, a negative button that cancels, and a positive button that acts. The positive button dismisses the prompt and calls `fetchMobileDetails()` again. That reuses the existing progress dialog and all existing branching, so a retry that succeeds fills the cache and runs the version check exactly as a first success does.

I could instead retry automatically, for example by reposting `fetchMobileDetails` on the existing `handler` after a delay. I prefer asking. An automatic loop against a server that keeps returning 500 would keep flashing the progress dialog, and it would fight a user who is offline on purpose. The file's own pattern for optional actions is a cancelable dialog with two buttons, so the prompt matches what the user already sees for the optional update.

The prompt needs to be held in a field, `fetchErrorDialog`. That serves two purposes. First, `showFetchErrorDialog` returns early if a prompt is already showing, so the user never gets two stacked prompts. Second, `onDestroy` can dismiss it. An `AlertDialog` still attached to a finishing activity leaks its window, and the existing `destroyed` flag only stops new UI work from callbacks. It does nothing about a dialog already on screen. So `onDestroy` dismisses the prompt if it is showing and clears the field, next to where it sets `destroyed = true`.

Both failure paths stay behind the existing `if(!destroyed)` guard, so a late reply after `onDestroy` still does nothing. In `onFailure` the prompt is raised right after `hideProgressBar()`. In `onResponse` I add a final `else` after the 403 branch. That branch sits after `finish()` and its `if`, so a 403 never reaches it and still logs out exactly as before. The 200 branch is untouched too, including its nested check that the body is non-null and non-empty.

The 200 reply with a null or empty list deserves a decision. It is not clearly a failure: a number with no records on the server plausibly comes back that way, and prompting the user to retry something that will keep returning nothing would be noise. I leave that case silent, as now, and say so in the method's doc comment so the distinction is deliberate rather than accidental.

For the message text I use plain string literals. The file already does that for "Fetching Data..." and for the logout toast, and I have no way to add string resources here. The network failure gets a connection-oriented message. An unexpected code gets a message that includes `response.code()`, which is useful if a user ever reads it out to support. The buttons read "Retry" and "Close". Close cancels the prompt and changes nothing else, so the list keeps what it showed.

Two examples. Suppose the device is offline. Under the present lines `onFailure` fires, the spinner hides, and the screen sits there. Under the new lines the spinner hides, then a prompt reads "Could not reach the server. Please check your connection and try again." Tapping Retry shows "Fetching Data..." again and resends the same mobile and userType. Now suppose the server answers 500. Today `response.code()` is neither 200 nor 403, so nothing happens after `hideProgressBar()`. With the change, the final `else` shows "Could not load your details (error 500). Please try again." A 403, by contrast, still goes straight to OnBoarding with no prompt.

Retry cannot stack prompts. The button dismisses the prompt before calling `fetchMobileDetails()`, so when the next failure arrives `isShowing()` is false and a fresh dialog is built and stored. The early-return guard only matters if two failures ever land while a prompt is open. That is unlikely with one request in flight, but cheap to rule out. `onRestart` resets `destroyed` but does not refetch, so it needs no change. A prompt open when the activity stops is dismissed only if the activity is destroyed, which is the case that matters for leaks.

Some comments become false and need updating: the class header, which lists what each reply does; the javadoc on `fetchMobileDetails`, which says any other code leaves the list unchanged; and the inline comment in `onFailure`, which says no retry follows. The new method gets a short comment of its own explaining the single-prompt rule and that closing keeps the current list. No caller is affected. `SignUp` still starts the activity the same way, and `HomePageAdapter` still reaches `preferenceService` through the activity, which I leave public and untouched.

A test should pin down four things. A failure callback shows exactly one prompt while the activity is alive, and none after `onDestroy`. A non-200, non-403 code shows the prompt, and its text contains that code. Tapping Retry issues a second `getMobileDetails` request with the same mobile and userType. A 403 and a 200 with an empty list show no prompt at all.

@@ -3,7 +3,8 @@
  * the server for matching user records, replaces the local Realm contents with them, and lists the
  * rows for that role and number. A successful fetch starts an app-version check, whose result
  * returns through onTaskCompleted and may raise a forced or optional update dialog. A 403 reply
- * signs the user out and opens OnBoarding. Separately, the current Firebase messaging token is
+ * signs the user out and opens OnBoarding, while a network failure or any other reply code shows
+ * a prompt that can repeat the request. Separately, the current Firebase messaging token is
  * registered with the server when role and number are known. A settings dialog anchored to the
  * bottom leads to web pages, sharing and logout, and the destroyed flag keeps network callbacks
  * from touching the UI after onDestroy.
@@ -96,6 +97,11 @@
      * dialogs or starting activities, so a late reply does not act on a destroyed screen.
      */
     private boolean destroyed = false;
+    /**
+     * Retry prompt raised when the details request fails. Kept so that only one is shown at a
+     * time and so onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog fetchErrorDialog;
     /**
      * Assigned from RealmController in initServices and replaced by the default instance in
      * onRestart. The adapter receives the instance that exists when setupRecyclerView runs.
@@ -249,8 +255,9 @@
     /**
      * Shows a progress dialog and requests the details for the stored number and role. Every
      * outcome hides that dialog first while the activity is alive. Only a 200 reply with a
-     * non-empty list fills the cache and starts the version check. A 403 logs out, and any other
-     * code or an empty list leaves the list unchanged.
+     * non-empty list fills the cache and starts the version check. A 403 logs out. A network
+     * failure or any other code leaves the list unchanged and offers a retry, while a 200 with an
+     * empty list leaves it unchanged silently.
      */
     private void fetchMobileDetails() {
         showProgressDialog(context, "Fetching Data...");
@@ -260,9 +267,10 @@
         userServices.getMobileDetails(requestData).enqueue(new Callback<List<UserInfoResponse>>() {
             @Override
             public void onFailure(Call<List<UserInfoResponse>> call, Throwable t) {
-                // A network failure only hides the progress dialog; no retry or message follows.
+                // A network failure hides the progress dialog and offers to repeat the request.
                 if(!destroyed) {
                     hideProgressBar();
+                    showFetchErrorDialog("Could not reach the server. Please check your connection and try again.");
                 }
             }
 
@@ -309,10 +317,40 @@
                         loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(loginIntent);
                         finish();
+                    } else {
+                        // Any other code keeps the current list and offers to repeat the request.
+                        showFetchErrorDialog("Could not load your details (error " + response.code() + "). Please try again.");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Offers to repeat fetchMobileDetails after a failed request. Only one prompt is shown at a
+     * time, so a second failure while it is open does not stack another. Closing it keeps
+     * whatever the list already shows.
+     */
+    private void showFetchErrorDialog(String message) {
+        if (fetchErrorDialog != null && fetchErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        fetchMobileDetails();
+                    }
+                });
+        fetchErrorDialog = builder.create();
+        fetchErrorDialog.show();
     }
 
 
@@ -685,6 +723,11 @@
         // Marks the activity as destroyed so pending callbacks from fetchMobileDetails and
         // logoutUser stop acting on the UI.
         destroyed = true;
+        // A retry prompt still on screen would leak its window, so it is closed here.
+        if (fetchErrorDialog != null && fetchErrorDialog.isShowing()) {
+            fetchErrorDialog.dismiss();
+        }
+        fetchErrorDialog = null;
     }
 
     @Override
